The projection panel has no way to navigate the view as a whole. Anchors can only be dragged one at a time. So enlarging a crowded cloud of points, or recovering a layout that sits off to one side after the class-mean placement, means moving every anchor by hand. Users should be able to zoom the whole layout with the mouse wheel around the cursor, and to pan it by dragging empty space. Anchor dragging and hover labels should keep working as they do now. Zooming out should stop before the anchors collapse onto each other.

Today the only way to change the view is mpress followed by mdrag. mpress tests the plus-shaped marker of each anchor and sets moving to the index of the last one hit. mdrag then writes the cursor position into points[moving] while the cursor stays inside the panel. A press that hits no anchor leaves moving at -1, so the drag does nothing. Every projected point is the weighted sum of the anchors with coeffs as weights. Shrinking a dense cluster, or shifting a layout that lda has packed into its 0..300 pixel box, therefore means editing each of the dim anchors separately. With a dozen dimensions that is tedious and loses the shape of the layout.

I want two navigation gestures on top of the existing anchor drag. The first is a mouse-wheel zoom centred on the cursor. The second is a pan that starts when the press lands on empty space. Both act on the anchors themselves: the zoom scales every points entry about the cursor, and the pan translates them all by the drag delta. I prefer this to keeping a separate view offset and scale that is applied only at paint time. Hit testing in mpress and mmove, the PostScript export and saveView all read points directly as panel pixels. A paint-time transform would need an inverse in each of those places, and saved views would no longer match what is on screen. By moving the anchors, a saved view keeps its current format and records exactly what the user sees.

The catch is that a row follows a transform of the anchors exactly only when its weights sum to 1. For such a row, the point sits at the sum of w times (c plus s times (a minus c)). That equals c plus s times (p minus c), so the row is scaled about the cursor just like the anchors. A row whose weights sum to 2 moves twice as far under a pan. The judgement about the lda dummy equation, the sum of components, suggests the data are meant to be compositional, so this is probably the common case. Either way the behaviour is well defined: the picture is always the projection of the transformed anchors. Nothing is hidden in a second coordinate system.

Here is the zoom on concrete values. With dim 4 the default view puts the first anchor at about (180.7, 39.3) and the second at (180.7, 180.7), around the centre (110, 110). One notch of wheel-up with the cursor at (110, 110) gives factor 1.1. The first anchor goes to about (187.8, 32.2) and the second to (187.8, 187.8). A row weighted (0.5, 0.5, 0, 0) sits at (180.7, 110) before and at (187.8, 110) after, which is 110 plus 1.1 times 70.7. That is exactly where scaling the point itself would put it. A row weighted (1, 1, 0, 0) sits at (361.4, 220). After the zoom it lands at (375.6, 220) rather than (386.5, 231), which shows the weight-sum effect.

The wheel gets its own listener. The existing motion adapter is registered only with addMouseMotionListener, so it never receives wheel events, even though MouseAdapter implements the wheel interface. Each of the three constructors registers its handlers inline. I add the same inline addMouseWheelListener block to each of them, in the file's own style, and each block forwards the position and e.getWheelRotation() to a new private method. That needs an import of MouseWheelEvent. Nothing changes in the existing mouseExited handler of the empty-panel constructor; it still ends a drag or a pan by resetting moving to -1.

The zoom method scales by a constant step per notch. A negative rotation, which is wheel-up, enlarges, and a positive one shrinks, using Math.pow of the step to the power of minus the rotation. It must refuse to work in three cases. The first is while moving is not -1, so that a wheel turn during a drag does not yank the anchor out from under the cursor. The second is when the rotation is 0. The third is when dim is 0. That last case matters because the file-based constructor leaves points unset when the file is missing, and dim is still 0 then.

To keep zoom-out from collapsing the layout to a dot, I measure the spread as the largest distance of any anchor from the anchors' centroid. A shrink is refused if it would bring that spread below 2*ptsize, which is 10 pixels with the current ptsize of 5. From the default radius of 100 that allows about two dozen notches of zoom-out. Zoom-in is always allowed. A layout that is already degenerate, for example after an lda run where all anchors coincide, can still be enlarged.

For panning, I give moving a second negative value, a constant PANNING equal to -2. That way the existing test in mmove, which labels only when moving is -1, keeps hover labels off during a pan exactly as it does during an anchor drag. mouseMoved does not fire while a button is held anyway. mpress now collects the last hit index in a local variable. If an anchor is hit, moving becomes that index, so the comment that the highest index wins still holds. Otherwise moving becomes PANNING and the press position is remembered in two new fields.

Resetting moving in this way also has a useful side effect. The old loop never cleared moving, so a stale value could in principle survive. Now every press sets it explicitly.

mdrag keeps its rule that leaving the panel ends the gesture. For PANNING it adds the delta since the last remembered position to every anchor, then stores the new position. Storing it each time means each event applies only the increment. For an anchor index it behaves as before. Both branches call repaint. For example, pressing on empty space at (300, 200) and dragging to (310, 195) moves every anchor by (10, -5). A row whose weights sum to 1 moves by the same amount, and a row at weight sum 2 moves by (20, -10).

Before this change, the same press and drag did nothing, because moving stayed -1 and mdrag ignores negative values. mouseReleased, which every constructor already wires to reset moving to -1, ends a pan the same way it ends an anchor drag, so no release handling changes.

I update the field comment on moving to mention the panning state, and the mdrag comment so that it speaks of a drag or a pan. Other comments stay true. setDefaultView still always replaces points, and loadView rejects a mismatched dimension as before. The anchor-only bounds in exportTops simply follow wherever the anchors have been panned or zoomed to, since they start at 0 and take minima and maxima over points.

Callers are unaffected. The chooser still calls ldaselect, the main window still builds the empty panel and calls loadData and chooseMeta, and the test still constructs a panel from a dimension and a count. No public signature changes, and the only new names are package-private fields, a private method and two constants. Saved view files keep the same text layout of the dimension followed by an x and y per anchor.

A test should pin down several behaviours by calling the handlers through the mouse events. One notch of wheel-up at the default centre should scale each anchor's offset from the cursor by the step. Repeated wheel-down should stop once the spread would fall under 2*ptsize. A wheel turn while an anchor is held should leave points untouched. A press away from every marker followed by a drag inside the panel should translate all anchors by the drag delta, and a press on a marker should still move only that anchor. A panel built from a missing file should ignore the wheel without throwing.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -57,10 +58,26 @@
     Color[] colours;
 
     /**
-     * Index of the anchor being dragged, or -1 when none; hover labelling only runs while it is
-     * -1.
+     * Index of the anchor being dragged, PANNING while the whole layout is being dragged, or -1
+     * when none; hover labelling only runs while it is -1.
      */
     int moving;
+
+    /**
+     * Value of moving while a press on empty space drags every anchor together.
+     */
+    static final int PANNING = -2;
+
+    /**
+     * Factor by which one wheel notch scales the anchor layout about the cursor.
+     */
+    static final double ZOOMSTEP = 1.1;
+
+    /**
+     * Cursor position at the previous pan event.
+     */
+    double panx;
+    double pany;
     int width;
     int height;
 
@@ -103,6 +120,12 @@
         setDefaultView();
         setColours();
 
+        addMouseWheelListener(new MouseAdapter() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    mwheel(e.getX(), e.getY(), e.getWheelRotation());
+                }
+            });
+
         addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     mpress(e.getX(), e.getY());
@@ -141,6 +164,12 @@
 
         loadData(f);
 
+        addMouseWheelListener(new MouseAdapter() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    mwheel(e.getX(), e.getY(), e.getWheelRotation());
+                }
+            });
+
         addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     mpress(e.getX(), e.getY());
@@ -181,6 +210,12 @@
 
         setDefaultView();
         setColours();
+
+        addMouseWheelListener(new MouseAdapter() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    mwheel(e.getX(), e.getY(), e.getWheelRotation());
+                }
+            });
 
         addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
@@ -538,33 +573,89 @@
      * The hit area is the plus-shaped anchor marker: a vertical strip within 2 pixels horizontally
      * and under ptsize vertically, or a horizontal strip within 2 pixels vertically and up to
      * ptsize horizontally. When markers overlap, the highest index hit wins because the loop does
-     * not stop.
+     * not stop. A press that hits no marker starts panning the whole layout.
      */
     private void mpress(int x, int y) {
+        int hit = -1;
         for (int i=0;i<dim;i++) {
             if ( (((x-points[i][0])*(x-points[i][0]) <= 4) &&
                   ((y-points[i][1])*(y-points[i][1]) < ptsize*ptsize)) ||
                  (((y-points[i][1])*(y-points[i][1]) <= 4) &&
                   ((x-points[i][0])*(x-points[i][0]) <= ptsize*ptsize)) ) {
-                moving = i;
-            }
-        }
-    }
-
-    /**
-     * Dragging outside the panel ends the drag, leaving the anchor at its last position inside the
-     * panel.
+                hit = i;
+            }
+        }
+        if (hit >= 0) {
+            moving = hit;
+        } else {
+            moving = PANNING;
+            panx = x;
+            pany = y;
+        }
+    }
+
+    /**
+     * Dragging outside the panel ends the drag or pan, leaving the anchors at their last position
+     * inside the panel. A pan shifts every anchor by the cursor movement.
      */
     private void mdrag(int x, int y) {
-        if (moving >= 0) {
+        if (moving >= 0 || moving == PANNING) {
             if (x>0 && y>0 && x<getWidth() && y<getHeight()) {
-                points[moving][0] = x;
-                points[moving][1] = y;
+                if (moving == PANNING) {
+                    double dx = x-panx;
+                    double dy = y-pany;
+                    for (int i=0;i<dim;i++) {
+                        points[i][0] += dx;
+                        points[i][1] += dy;
+                    }
+                    panx = x;
+                    pany = y;
+                } else {
+                    points[moving][0] = x;
+                    points[moving][1] = y;
+                }
                 repaint();
             } else {
                 moving = -1;
             }
         }
+    }
+
+    /**
+     * Scales the whole anchor layout about the cursor by ZOOMSTEP per notch: wheel up enlarges,
+     * wheel down shrinks. Ignored while an anchor or the layout is being dragged; shrinking is
+     * refused when it would bring the furthest anchor within 2*ptsize of the anchors' centroid.
+     */
+    private void mwheel(int x, int y, int notches) {
+        if (moving != -1 || notches == 0 || dim == 0) {
+            return;
+        }
+        double factor = Math.pow(ZOOMSTEP, -notches);
+
+        // spread of the layout: largest distance of an anchor from the anchors' centroid
+        double cx = 0.0;
+        double cy = 0.0;
+        for (int i=0;i<dim;i++) {
+            cx += points[i][0];
+            cy += points[i][1];
+        }
+        cx /= dim;
+        cy /= dim;
+        double spread = 0.0;
+        for (int i=0;i<dim;i++) {
+            double d = Math.sqrt((points[i][0]-cx)*(points[i][0]-cx) +
+                                 (points[i][1]-cy)*(points[i][1]-cy));
+            if (d > spread) spread = d;
+        }
+        if (factor < 1.0 && spread*factor < 2*ptsize) {
+            return;
+        }
+
+        for (int i=0;i<dim;i++) {
+            points[i][0] = x + (points[i][0]-x)*factor;
+            points[i][1] = y + (points[i][1]-y)*factor;
+        }
+        repaint();
     }
 
     /**
